Recording a configuration audit log changes things outside the log. The map that a caller passes in comes back with the login employee and role keys added, even when no Couchbase database is open and no log is saved. The call also moves a calendar forward by two days and never uses the result. A caller should get its map back exactly as it passed it, and the calendar should be left alone. Without an open database the call should do nothing. The saved log must still contain the caller's fields plus both login keys.

createAuditLogsForConfig should have one effect, which is a saved audit document. At present it has others. It writes loginEmpID and loginRoleID straight into customLogFields, and that is the caller's own HashMap, not a private one. The existing comment says so openly, because logData is serialized from that same map. A caller that later compares, displays or reuses its fields therefore finds two entries that it never put there.

The order of the steps makes this worse. The test of CouchbaseHelper.couchbaseDatabase comes only after the whole CBAuditLog is built. When the database is null, the log is thrown away, but the two keys have already been written into the caller's map. The function then records nothing and still leaves a trace in its argument.

The third effect is the call MPUtility.getLocalCalender().add(Calendar.DATE, 2) inside the apply block. Calendar.add changes the calendar in place and returns nothing, and no field of the log is assigned from it. If getLocalCalender returns a new calendar each time, which is probably the case, the line is dead code. If it returns a shared one, each config log moves that calendar two days further. The line is wrong or useless in both cases, so I remove it together with the Calendar import, which has no other use here. I do not try to turn it into an expiry date, because nothing in these lines says which field would receive one.

For the map, I build a new HashMap from customLogFields, put the two login keys into the copy and serialize the copy into logData. The alternative is to keep writing into the caller's map and remove the keys after serialization. That would need care when the caller already supplies a loginEmpID of its own, and an exception in between would leave the map changed. The copy avoids both problems. It is shallow, which is enough, because the function only adds top-level keys and turns the map into JSON within the same call. I also move the null check to the top, so that a call without a database returns before it copies or builds anything.

Take a map with the single entry setting = "tax", an employee ID of 7 and a role ID of 2. Today the JSON holds three keys, and after the call the caller's map also has three entries. With the copy, the JSON still holds setting, loginEmpID and loginRoleID, while the caller's map keeps its one entry. With the database null, today's call saves nothing and still leaves three entries in the map. The new one returns at once, and the map keeps one.

Some details need care. If the caller passes its own loginEmpID, the logged-in employee's value still replaces it in the JSON, as it does now, but the caller's value survives in its own map. A HashMap promises no iteration order, so the order of keys inside logData may differ from before, and a reader that parses the JSON is not affected. The signature stays the same, so calls compile as they do today. The only thing a caller could miss is the pair of added keys, and I consider it unlikely that anyone reads them back, though a search for such use is worthwhile. The header comment describes the old behaviour, so it has to change as well.

A test should pass a small map and assert that it equals its earlier contents after the call, once with an open database and once with none. With an open database it should also parse logData and check for the caller's entries and both login keys. A further case with a caller-supplied loginEmpID should pin down that the logged-in employee wins in the JSON only.

@@ -1,8 +1,9 @@
 /*
- * Records a configuration audit log. It first adds the logged-in employee and role to the caller's
- * fields. It then builds a CBAuditLog with terminal, location, current order and device context
- * and stores the fields as JSON in logData. The log is saved through MPPrinterManager, and the
- * save is skipped when no Couchbase database is open.
+ * Records a configuration audit log. Nothing happens when no Couchbase database is open. Otherwise
+ * it copies the caller's fields and adds the logged-in employee and role to the copy. It then
+ * builds a CBAuditLog with terminal, location, current order and device context and stores the
+ * copied fields as JSON in logData. The log is saved through MPPrinterManager. The caller's map
+ * is only read, never changed.
  */
 package com.torsabex.quanticpos.managers
 
@@ -13,14 +14,18 @@
 import com.torsabex.quanticpos.helpers.toJsonString
 import com.torsabex.quanticpos.model.CBModelObjects
 import com.torsabex.quanticpos.model.cbmodels.CBAuditLog
-import java.util.Calendar
 
 fun createAuditLogsForConfig(customLogFields: HashMap<String, Any>) {
 
-    // These keys are written into the caller's own map before logData serializes it, so both
-    // appear in the JSON.
-    customLogFields["loginEmpID"] = MPEmployeeManager.currentEmployeeID
-    customLogFields["loginRoleID"] = MPEmployeeManager.currentEmployeeRoleID
+    // Without an open database there is nowhere to save the log, so none is built.
+    if (CouchbaseHelper.couchbaseDatabase == null)
+        return
+
+    // The login keys go into a copy, so that they appear in the JSON of logData but not in the
+    // caller's own map. They replace any entries of the same name that the caller supplied.
+    val logFields = HashMap<String, Any>(customLogFields)
+    logFields["loginEmpID"] = MPEmployeeManager.currentEmployeeID
+    logFields["loginRoleID"] = MPEmployeeManager.currentEmployeeRoleID
 
     val log = CBAuditLog().apply {
 
@@ -41,16 +46,11 @@
         orderNumber = MPAddOrderManager.getCurrentOrder()?.orderNumber
         refNumber = MPAddOrderManager.getCurrentOrder()?.refNumber
         temp = 1
-        MPUtility.getLocalCalender().add(Calendar.DATE, 2)
         deviceID = MPDeviceSettingManager.installtionID
         source = MPDocumentAppType.ANDROID_POS.rawValue
-        logData = customLogFields.toJsonString()
+        logData = logFields.toJsonString()
         logType = "configLog"
     }
-
-    // The log is built before this check and is dropped when no database is open.
-    if (CouchbaseHelper.couchbaseDatabase == null)
-        return
 
     val newJsonObj = CBAuditLog().getHashMapFromObject(log)
     // The key is the audit-log doc type, a colon and the fresh UUID, so each call writes a new
